The navigation-bar section and the hidden section of the tab customization list each spell out the same row setup: row count, key function, content-type function and wrapped row content. Only the tab list, a few kind numbers and the row's own arguments differ. That shared setup should exist once, so that the two sections cannot drift apart. The list must keep its current rows, keys and order.

The visible and hidden sections both make a count-based `items` call with four parts. The count is the size of the section's list. The key function is built from a selector kind, the list and a key kind. The content-type function is built from the list and another kind. The row content is wrapped with `composableLambdaInstance(2039820996, true, ...)`. Both sections use the same classes for the key and content-type functions, so the real differences are three numbers, the list and the row's constructor arguments. Those differences are hard to spot among the long generated-style names, and a change to the setup has to be made twice.

I want one private function, `tabRows`, that owns the `items` call. It takes the scope, the list, the three kind numbers and the finished row. Named arguments at the two calls say which number is which, something the present positional literals leave to the reader. The comment about the argument order of `items` belongs next to the call it describes, so it moves into `tabRows`.

I build the row lambda in each section instead of inside the helper. The visible section passes `showHidden` second and `hiddenTabs` last, while the hidden section passes `hiddenTabs` second and `showHidden` last. The constructor is therefore called in two shapes, and its choice probably depends on the declared argument types. Hiding that behind a shared parameter list would need a branch and could select the wrong constructor. The drawer section stays as it is, because its comment says that it uses its own content-type function. Stretching the helper to accept a ready-made content-type function would push part of the setup back to every call. Header emission and the emptiness check for the hidden section also remain where they are, since they are short and easy to read.

Take three tabs in `visibleTabs` and two in `hiddenTabs`. Today the visible section calls `items` with count 3, selector kind 11, key kind 25 and content-type kind 11. The hidden section uses count 2 and kinds 13, 27 and 12. With `tabRows` the same numbers reach the same constructors, so both calls carry identical values. If `hiddenTabs` is empty, the surrounding condition still skips its header and its rows together. One small difference is that the row object is now created before the key and content-type functions. That should not matter, as these constructors probably only store their arguments, but it is worth confirming.

The easiest mistake here is swapping two of the three integers, because the compiler accepts any order for positional values of the same type. Naming them at the call guards against that. A useful test would invoke the builder with distinct tabs in both sections, then check each section's row count, the keys and content types it yields, and that the hidden rows still follow their header. A second case with an empty hidden list should find neither that header nor any hidden rows.

@@ -38,16 +38,10 @@
     if (!this.visibleTabs.isEmpty()) {
       scope.item("header_visible",
           content = `ComposableSingletons$TabCustomizationScreenKt`.`_lambda$_1226951181`)
-      // The count-based items call takes the row count, a key function, a content-type function
-      // and the row content, in that order.
-      scope.items(this.visibleTabs.size,
-          `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$1`(
-              `TracearrUserScreenKt$$ExternalSyntheticLambda0`(11), this.visibleTabs, 25),
-          `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(this.visibleTabs, 11),
-          composableLambdaInstance(2039820996, true,
-              `TabCustomizationScreenKt$TabCustomizationContent$lambda$24$0$$inlined$itemsIndexed$default$3`(
-                  this.visibleTabs, this.showHidden, this.visibleTabs, this.updatePreferences,
-                  this.drawerTabs, this.hiddenTabs)))
+      tabRows(scope, this.visibleTabs, keySelectorKind = 11, keyKind = 25, contentTypeKind = 11,
+          row = `TabCustomizationScreenKt$TabCustomizationContent$lambda$24$0$$inlined$itemsIndexed$default$3`(
+              this.visibleTabs, this.showHidden, this.visibleTabs, this.updatePreferences,
+              this.drawerTabs, this.hiddenTabs))
     }
 
     // The drawer section uses its own content-type function, unlike the other two sections.
@@ -69,14 +63,22 @@
     if (!this.hiddenTabs.isEmpty()) {
       scope.item("header_hidden",
           content = `ComposableSingletons$TabCustomizationScreenKt`.`lambda$963616875`)
-      scope.items(this.hiddenTabs.size,
-          `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$1`(
-              `TracearrUserScreenKt$$ExternalSyntheticLambda0`(13), this.hiddenTabs, 27),
-          `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(this.hiddenTabs, 12),
-          composableLambdaInstance(2039820996, true,
-              `TabCustomizationScreenKt$TabCustomizationContent$lambda$24$0$$inlined$itemsIndexed$default$3`(
-                  this.hiddenTabs, this.hiddenTabs, this.drawerTabs, this.updatePreferences,
-                  this.visibleTabs, this.showHidden)))
+      tabRows(scope, this.hiddenTabs, keySelectorKind = 13, keyKind = 27, contentTypeKind = 12,
+          row = `TabCustomizationScreenKt$TabCustomizationContent$lambda$24$0$$inlined$itemsIndexed$default$3`(
+              this.hiddenTabs, this.hiddenTabs, this.drawerTabs, this.updatePreferences,
+              this.visibleTabs, this.showHidden))
     }
   }
+
+  // Emits the rows of the navigation-bar or hidden section. The count-based items call takes the
+  // row count, a key function, a content-type function and the row content, in that order.
+  private fun tabRows(scope: LazyListScope, tabs: List<Any?>, keySelectorKind: Int, keyKind: Int,
+      contentTypeKind: Int,
+      row: `TabCustomizationScreenKt$TabCustomizationContent$lambda$24$0$$inlined$itemsIndexed$default$3`) {
+    scope.items(tabs.size,
+        `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$1`(
+            `TracearrUserScreenKt$$ExternalSyntheticLambda0`(keySelectorKind), tabs, keyKind),
+        `BazarrScreenKt$WantedList$lambda$0$0$$inlined$items$2`(tabs, contentTypeKind),
+        composableLambdaInstance(2039820996, true, row))
+  }
 }
